The settings page reads the device's screen timeout and rotation lock once, when it is built, and never again. If either is changed elsewhere, the page goes on showing the old value. A timeout outside the page's fixed list is not shown at all, so the user sees a duration the device is not using. Tapping the rotation checkbox and then its row can also do nothing.

While the page is in the foreground it should follow both settings and show unlisted timeouts as they are. Displaying a timeout must never write one; only a user's choice may.

The screen timeout spinner and the rotation checkbox both stand for values that belong to the device, not to this page. Other applications, the system settings screen and the quick toggles can change them at any time. Today onForeground and onBackground are empty, so nothing on the page reacts when it comes back into view or when a value changes under it. The screen timeout is read in setupScreenTimeout while the spinner is being set up, and that reading is then treated as the truth.

The second weakness is what happens with a timeout the page does not know. The present code looks the value up with indexOf and passes the result straight to setSelection, even when it is -1. The comment there gives the case itself: 300000 ms is not in the list, so the index is -1. The spinner has nothing that says five minutes, and it probably settles on its first entry. The user then reads a duration that is simply wrong.

The code already knows this is delicate, because it carries skipScreenTimeoutWrite. The flag swallows one callback so that the spinner's arbitrary position does not overwrite the device value. It protects the setting but not the display. It also has a side effect: if the entry on show is the one the user wants, picking it probably raises no selection callback at all, because the spinner believes it is already there.

A one-shot flag also does not survive the move to a live page. Once the page sets the selection again after each outside change, every such change produces another callback, and I would have to predict how many arrive. Counting callbacks is fragile, since a Spinner reports selections after layout and may fold two into one. I prefer a comparison over a count: the page remembers in shownScreenTimeout which value it is displaying, and a callback carrying that same value has nothing to write.

That rule covers the first callback after inflation, every callback after a refresh, and the echo of the page's own writes. It also means that opening the page with a listed timeout no longer writes that same timeout back. The stored value is identical either way, so I am content with that; a display step should not write anyway.

For unlisted values I give the spinner one more entry. showScreenTimeout copies the fixed values into listedScreenTimeouts, and if the device value is missing there it inserts the value and a matching label before the first larger duration. This relies on the fixed list being in ascending order and on the string array having the same length as the list, which the page needs in any case. Selection then always gets a real index, never -1.

The label needs some care, because I do not want to guess the wording of the existing strings or fix one language in the code. DateUtils.formatElapsedTime gives a neutral clock form, so 300000 ms reads as 05:00 and 45000 ms would read as 00:45. A missing setting comes back as -1, and for that, or any other value that is not positive, the entry shows two dashes. That is honest: the page does not know a duration, and it says so. A very large value used to mean "never" would show as a long hour count, which is ugly but true.

The extra entry must not outlive its reason. If the user starts from 05:00 and picks a listed duration, onItemSelected writes the choice and then calls showScreenTimeout again, which rebuilds the list without the extra entry. The rebuild raises one more callback, but its value equals shownScreenTimeout and it stops there. The useful consequence is that the extra entry is always the value on show, so it can never be written, and the dashes can never turn into a stored -1.

Take 300000 ms through both versions. Under the present lines the index is -1, the flag is set, the first callback is dropped and the spinner shows something that is not five minutes. Under the new lines the list gains 300000 with the label 05:00, that entry is selected, the callback finds 300000 equal to shownScreenTimeout and returns, and the system value is untouched. If another application then stores a listed value, the observer fires, the value differs from the one shown, and the spinner is rebuilt from the fixed list alone.

Rotation has its own fault in the same area. onCheckedChanged writes the setting but leaves the autoRotate field as it was, while the row's click handler flips that field. Say rotation is on and the user taps the box itself: the setting becomes 0 and autoRotate is still true. A tap on the row then turns autoRotate to false, calls setChecked(false) on a box that is already clear, and writes 0 again. The tap does nothing. With the new lines the listener records isChecked in autoRotate, and the row only asks the box to change, so the same tap turns rotation back on and writes 1 once.

Comparing isChecked with autoRotate in the listener does for rotation what shownScreenTimeout does for the timeout. A refresh assigns the field first and then calls setChecked, so the listener sees agreement and writes nothing. Without that, following an outside change would write it straight back, and a quick second change made elsewhere could be overwritten by the page.

To follow changes I use a ContentObserver on the two setting addresses. Re-reading only in onForeground would be simpler, but it misses changes made while the page stays up, such as a toggle pulled down over it. Polling would waste work. Registration happens in onForeground, before the refresh, so a change landing between the two is still seen. It is released in onBackground and again in onRemove, because I do not want to depend on both being called in a fixed order; watchingSettings makes repeated calls harmless. That the page host calls these in the usual pairs is probably so, but it still has to be checked. The handler is tied to the main looper, so the views are touched only on their own thread.

refreshDeviceSettings checks that the spinner and the box exist, since a page created in code without its layout would reach onForeground with neither, and today that call is harmless. It also leaves the spinner alone when the value has not changed, so the notification caused by the page's own write does not rebuild the list. Two comments need to follow the behaviour: the file header, which says the remaining page callbacks do nothing, and the note in onFinishInflate that mentions the skip flag. Existing tests open this page and click the account switching row; the public surface they use keeps its shape.

A test should pin down four things. With 300000 stored, the selected label is 05:00 and the setting is still 300000 after the callbacks have run. Choosing a listed duration from there stores it and leaves no extra entry. Changing either setting from outside after onForeground updates the control, and after onBackground it does not until the page returns. Finally, tapping the box and then the row ends with rotation back at its starting value, which is exactly the sequence that fails now.

@@ -5,13 +5,19 @@
  * the system SCREEN_OFF_TIMEOUT, and the checkbox mirrors ACCELEROMETER_ROTATION. onFinishInflate
  * wires everything in order: row click listeners, each spinner's adapter and initial selection
  * before its listener, the rotation checkbox, then hiding rows switched off in the app settings.
- * The remaining PageComponent callbacks do nothing.
+ * While the page is in the foreground it observes both system settings and follows changes made
+ * elsewhere; a timeout outside the fixed list gets an entry of its own for as long as the device
+ * holds it. The remaining PageComponent callbacks do nothing.
  */
 package com.evtanix.android.component;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import com.evtanix.plat.androidTV.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActivityRequest;
 import unnamed.AppFacade;
@@ -85,9 +92,30 @@
     private ArrayList quitTimeouts;
 
     /**
-     * 系统屏幕休眠时间不在列表中时，跳过初始选择回调的写入
-     */
-    private boolean skipScreenTimeoutWrite = false;
+     * 下拉框当前列出的屏幕休眠时间，与下拉文字一一对应；系统值不在固定列表中时多出一项
+     */
+    private ArrayList listedScreenTimeouts = new ArrayList();
+
+    /**
+     * 下拉框当前显示的系统屏幕休眠时间，-1表示系统没有该设置
+     */
+    private int shownScreenTimeout = -1;
+
+    /**
+     * 是否正在监听系统设置的变化
+     */
+    private boolean watchingSettings = false;
+
+    /**
+     * 系统设置变化时刷新页面
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshDeviceSettings();
+        }
+    };
 
     @SuppressWarnings("unused")
     private int defaultIndex = 2;
@@ -187,17 +215,46 @@
      * 设置屏幕休眠时间
      */
     private void setupScreenTimeout() {
-        String screenTimeoutStrs[] = this.getContext().getResources()
-                .getStringArray(R.array.screen_time_out);
+        showScreenTimeout(readScreenTimeout());
+    }
+
+    /**
+     * 在下拉框中列出并选中给定的屏幕休眠时间，不写入系统设置
+     */
+    private void showScreenTimeout(int screenTimeout) {
+        ArrayList labels = new ArrayList(Arrays.asList(this.getContext().getResources()
+                .getStringArray(R.array.screen_time_out)));
+        listedScreenTimeouts = new ArrayList(screenTimeouts);
+        int index = listedScreenTimeouts.indexOf(Integer.valueOf(screenTimeout));
+        if (index < 0) {
+            // Example: 300000 ms is not in the fixed list, so it gets its own entry "05:00" in
+            // front of the first longer timeout. A missing setting is shown as "--".
+            index = 0;
+            while (index < screenTimeouts.size()
+                    && ((Integer) (screenTimeouts.get(index))).intValue() < screenTimeout) {
+                index++;
+            }
+            listedScreenTimeouts.add(index, Integer.valueOf(screenTimeout));
+            labels.add(index, screenTimeout > 0
+                    ? DateUtils.formatElapsedTime(screenTimeout / 1000) : "--");
+        }
+        // Set before the selection, so the callback it causes is recognised and writes nothing.
+        shownScreenTimeout = screenTimeout;
         ArrayAdapter adapter = new ArrayAdapter(this.getContext(),
-                android.R.layout.simple_spinner_item, screenTimeoutStrs);
+                android.R.layout.simple_spinner_item, labels);
         adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         screenTimeoutSpinner.setAdapter(adapter);
+        screenTimeoutSpinner.setSelection(index);
+    }
+
+    /**
+     * 读取系统屏幕休眠时间（毫秒）
+     */
+    private int readScreenTimeout() {
         // get attribute for screen off timeout
         ContentResolver resolver = this.getContext().getContentResolver();
-        // A missing system setting leaves -1, which is not in the list and so also sets the skip
-        // flag below.
+        // A missing system setting leaves -1.
         int screenTimeout = -1;
         try {
             screenTimeout = Settings.System.getInt(resolver,
@@ -206,13 +263,7 @@
         catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        int index = this.screenTimeouts
-                .indexOf(Integer.valueOf(screenTimeout));
-        // Example: a system timeout of 300000 ms is not in the list, index is -1 and the flag is
-        // set, so the first screen spinner callback does not overwrite the system value with the
-        // spinner's position.
-        skipScreenTimeoutWrite = index < 0;
-        screenTimeoutSpinner.setSelection(index);
+        return screenTimeout;
     }
     
     /**
@@ -265,6 +316,7 @@
 
     @Override
     public void onBackground() {
+        stopWatchingSettings();
     }
 
     /**
@@ -275,8 +327,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the rotation checkbox writes a setting here; the value is 1 for checked and 0 for
         // unchecked.
-        if(autoRotateBox == buttonView)
+        // A box that merely follows the device already agrees with autoRotate and writes nothing.
+        if(autoRotateBox == buttonView && isChecked != autoRotate)
         {
+            autoRotate = isChecked;
             Settings.System.putInt(getContext().getContentResolver()
                     , Settings.System.ACCELEROMETER_ROTATION, isChecked ? 1 : 0);
         }
@@ -301,12 +355,8 @@
             
         /* 自动旋转屏幕检测逻辑*/
         case R.id.system_config_auto_rotate:
-            // The field and box are flipped together; setChecked also fires onCheckedChanged,
-            // which writes the same value that the put below writes again.
-            autoRotate = !autoRotate;
-            autoRotateBox.setChecked(autoRotate);
-            Settings.System.putInt(getContext().getContentResolver()
-                    , Settings.System.ACCELEROMETER_ROTATION,  autoRotate ? 1 : 0);
+            // onCheckedChanged records and writes the new state, as for a tap on the box itself.
+            autoRotateBox.setChecked(!autoRotate);
             break;
             
         /**
@@ -408,7 +458,8 @@
         quitTimeoutSpinner = (Spinner) findViewById(R.id.account_login_length);
         setupQuitTimeout();
         // Attached after the initial selection; a Spinner still reports its selection to the
-        // listener after layout, which is why the screen timeout path carries a skip flag.
+        // listener after layout, which is why the screen timeout path compares each reported
+        // value with shownScreenTimeout.
         quitTimeoutSpinner.setOnItemSelectedListener(this);
 
         screenTimeoutSpinner = (Spinner) findViewById(R.id.screen_standby_spinner);
@@ -426,6 +477,45 @@
 
     @Override
     public void onForeground() {
+        // Observing starts before the refresh, so a change in between is not lost.
+        if (!watchingSettings) {
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.registerContentObserver(Settings.System
+                    .getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+            resolver.registerContentObserver(Settings.System
+                    .getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+            watchingSettings = true;
+        }
+        refreshDeviceSettings();
+    }
+
+    /**
+     * 停止监听系统设置，可重复调用
+     */
+    private void stopWatchingSettings() {
+        if (watchingSettings) {
+            getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            watchingSettings = false;
+        }
+    }
+
+    /**
+     * 重新读取系统设置并更新控件，不写入系统设置
+     */
+    private void refreshDeviceSettings() {
+        if (screenTimeoutSpinner != null) {
+            int screenTimeout = readScreenTimeout();
+            if (screenTimeout != shownScreenTimeout) {
+                showScreenTimeout(screenTimeout);
+            }
+        }
+        if (autoRotateBox != null) {
+            // A missing setting counts as on, as in setupAutoRotate. The field is set first so
+            // that onCheckedChanged sees no difference.
+            autoRotate = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+            autoRotateBox.setChecked(autoRotate);
+        }
     }
 
     /**
@@ -447,20 +537,26 @@
         } 
         else if (parent.getId() == R.id.screen_standby_spinner) 
         {
-            ContentResolver resolver = this.getContext().getContentResolver();
-            // The skip is consumed once, so later user choices are written normally.
-            if (skipScreenTimeoutWrite)
-            {
-                skipScreenTimeoutWrite = false;
+            // Positions outside the listed values leave SCREEN_OFF_TIMEOUT unchanged.
+            if (position < 0 || position >= this.listedScreenTimeouts.size())
+            {
                 return;
             }
-            // Only positions inside the list write to the system; others leave SCREEN_OFF_TIMEOUT
-            // unchanged.
-            if (position > -1 && position < this.screenTimeouts.size()) 
-            {
-                int flag = ((Integer) (this.screenTimeouts.get(position)))
-                        .intValue();
-                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, flag);
+            int screenTimeout = ((Integer) (this.listedScreenTimeouts.get(position)))
+                    .intValue();
+            // Selections made by the page itself are reported here too; they carry the value
+            // already shown and must not be written.
+            if (screenTimeout == shownScreenTimeout)
+            {
+                return;
+            }
+            Settings.System.putInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+            shownScreenTimeout = screenTimeout;
+            // The device no longer holds the unlisted value, so its entry is dropped.
+            if (this.listedScreenTimeouts.size() > this.screenTimeouts.size())
+            {
+                showScreenTimeout(screenTimeout);
             }
         }
     }
@@ -485,6 +581,7 @@
 
     @Override
     public void onRemove() {
+        stopWatchingSettings();
     }
 
     @Override
